PackedSize can report its dimensions, but it offers no way to derive one size from another. Anyone who wants a size twice as large, or a size shrunk to fit an area without distortion, has to unpack both floats, do the arithmetic and pack the bits again by hand, which is easy to get wrong for negative or NaN values. Sizes should support `*` and `/` with a Float, and should be able to give the largest size of the same proportions that fits inside another size. Unspecified must stay Unspecified throughout, and existing results must not change.

PackedSize stores two floats in one Long and exposes them as `width` and `height`. The class itself has nothing that returns a new size computed from an existing one. To double a size, a caller reads both floats, multiplies them, converts them to bits and combines the halves with a shift and an `or`. Other code in the program already builds a PackedSize with exactly that kind of expression, so the packing step is known outside the class, although it is this class that defines the layout.

Packing has two traps that I want handled in one place. The first is sign extension. The bits of -1f are 0xBF800000, which is a negative Int, so converting them to Long fills the upper 32 bits with ones. Without a mask on the height half, a size of (1, -1) would have its width overwritten by those ones. The width half needs no mask, because shifting it left by 32 discards the extended bits.

The second trap is NaN. Equality compares raw bits, and Unspecified is recognised only by the exact pattern 0x7FC000007FC00000. Float arithmetic does not promise which NaN pattern comes out, so a NaN result packed with `toRawBits` might not match Unspecified. `toBits` returns 0x7FC00000 for every NaN, which is exactly the half that Unspecified uses. I therefore pack with `toBits`, and `Unspecified * 2f` equals Unspecified without a special branch in the operators.

This belongs in a private helper in the companion object, next to the constants whose bit pattern it relies on. A public factory would be a second way to build sizes from floats beside whatever the program already uses, and nothing here needs one. For the operators I choose members over extensions, because they are basic operations of the type and can reach the private helper. I still have to check whether an extension `times` or `div` on PackedSize exists elsewhere, since a member with the same signature would take precedence over it.

Fitting needs more care than scaling. The scale is the smaller of `bounds.width / width` and `bounds.height / height`. For (200, 100) inside (100, 100) the two ratios are 0.5 and 1, so the width limits the scale and the result is (100, 50). For (200, 100) inside (300, 50) they are 1.5 and 0.5, so the height limits it and the result is again (100, 50). Today the class has no call that answers either question.

The obvious version multiplies the whole size by the smaller ratio, using the new operator. I avoid that because a division followed by a multiplication can round upwards, which could leave the result slightly larger than the bounds. Instead I copy the limiting side straight from `bounds` and cap the other side with `minOf`. The cap matters when both ratios are equal or nearly equal, because the second side is then also close to its limit.

Empty and unspecified inputs have to be settled before any division. `isEmpty()` returns true for Unspecified as well as for a zero or negative dimension, so the unspecified check must come first; otherwise an unspecified input would give Zero. After that, an empty size on either side gives Zero, since an empty source has no usable proportions and empty bounds have no room. An infinite bound works as "no limit" on that side: (200, 100) inside (Infinity, 50) has ratios Infinity and 0.5, and gives (100, 50).

The comparison with `Unspecified.packedValue` already occurs in both `isEmpty()` and `toString()`, and fitting would need it twice more. I give it one private property and use it in all of these places. It still compares the exact bit pattern, so a NaN with other bits keeps counting as specified, and both existing functions return what they return now.

Tests should pin down both fitting examples, the infinite bound, and an unspecified or empty size on either side. For scaling, (10, 20) * 2f should give (20, 40), (1, 1) * -1f should keep -1 in both halves, and Unspecified should survive both operators. Division by zero deserves a case too: (10, 20) / 0f gives infinite dimensions, while Zero / 0f gives NaN in both halves and therefore equals Unspecified. Zero * -1f yields -0f in both halves, which does not equal Zero under raw-bit equality, and I leave that as it follows from the documented rule.

@@ -12,6 +12,9 @@
  *
  * **Equality:**
  * Compares the packed bits, so two sizes are equal only when their raw float bits match.
+ *
+ * **Scaling:**
+ * Sizes can be scaled with `*` and `/`; Unspecified stays Unspecified when it is scaled.
  */
 @JvmInline
 value class PackedSize(val packedValue: Long) {
@@ -26,6 +29,17 @@
 
         /** Unspecified size (NaN, NaN), stored as the raw NaN bits in both halves */
         val Unspecified = PackedSize(0x7FC000007FC00000L)
+
+        /**
+         * Packs both dimensions. toBits turns every NaN into 0x7FC00000, so a size that is NaN in
+         * both halves always equals Unspecified.
+         */
+        private fun pack(width: Float, height: Float): PackedSize {
+            val w = width.toBits().toLong()
+            // The mask drops the sign extension, which would otherwise overwrite the width.
+            val h = height.toBits().toLong() and 0xFFFFFFFFL
+            return PackedSize((w shl 32) or h)
+        }
     }
 
     /** Width stored in the upper 32 bits. */
@@ -35,6 +49,10 @@
     /** Height stored in the lower 32 bits. */
     val height: Float
         get() = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
+
+    /** False only for the exact Unspecified bit pattern; a NaN with other bits does not match. */
+    private val isSpecified: Boolean
+        get() = packedValue != Unspecified.packedValue
 
     /** Returns the smaller of the absolute width and height. */
     val minDimension: Float
@@ -56,10 +74,33 @@
         val signMask = ((packedValue and PACKED_SIGN_BITS) ushr 31) * -1
         val nonNegativeValue = packedValue and signMask.inv()
         val isPosZero = (nonNegativeValue and 0xFFFFFFFFL) == 0L || (nonNegativeValue ushr 32) == 0L
-        // Only the exact Unspecified bit pattern counts here; a NaN with other bits does not
-        // match.
-        val isUnspecified = packedValue == Unspecified.packedValue
-        return isPosZero || isUnspecified
+        return isPosZero || !isSpecified
+    }
+
+    /** Multiplies both dimensions by [factor]. */
+    operator fun times(factor: Float): PackedSize = pack(width * factor, height * factor)
+
+    /** Divides both dimensions by [divisor]. */
+    operator fun div(divisor: Float): PackedSize = pack(width / divisor, height / divisor)
+
+    /**
+     * Returns the largest size with the proportions of this one that fits inside [bounds].
+     *
+     * The result is Unspecified if either size is unspecified, and Zero if either size is empty.
+     */
+    fun fitInside(bounds: PackedSize): PackedSize {
+        // isEmpty is also true for Unspecified, so this check has to come first.
+        if (!isSpecified || !bounds.isSpecified) return Unspecified
+        if (isEmpty() || bounds.isEmpty()) return Zero
+        val widthScale = bounds.width / width
+        val heightScale = bounds.height / height
+        // The limiting side is copied from bounds and the other one is capped, so that rounding
+        // cannot push the result past bounds.
+        return if (widthScale <= heightScale) {
+            pack(bounds.width, minOf(height * widthScale, bounds.height))
+        } else {
+            pack(minOf(width * heightScale, bounds.width), bounds.height)
+        }
     }
 
     override fun toString(): String {
@@ -67,7 +108,7 @@
         val h = height
         // Sizes holding some other NaN bit pattern take the formatted branch instead of printing
         // Size.Unspecified.
-        return if (packedValue != Unspecified.packedValue) {
+        return if (isSpecified) {
             "Size(${FloatFormatter.format(w, 1)}, ${FloatFormatter.format(h, 1)})"
         } else {
             "Size.Unspecified"
